Searching services only finds an entry when each typed keyword appears in its name or in its service id's enum name. People often know a government service by its initials, and those usually appear in neither place. Typing "mac" does not find "My Aged Care", and "too" does not find "Tax Office Online".

A keyword should also match when it is the acronym of the entry's name, or the start of it, ignoring case. Small connecting words such as "of" may be typed or left out of the acronym. Everything the search finds today must still be found.

getFilteredServicesBySearch splits the search term on spaces, drops blank pieces and requires every remaining keyword to pass one of two substring checks: against the lower-cased name, or against the lower-cased enum name of serviceId. Initials only work when the enum name happens to contain them. That depends on how the id was named, and an entry with no serviceId does not even have that chance.

The program builds an entry named "My Aged Care" with MemberServiceId.AGED, and it shows the gap well. For the term "mac", the present check looks for "mac" in "my aged care" and then in "aged", finds it in neither and returns false. With an acronym built from the name, the first letters give "mac", the keyword matches and the result is true. The term "my mac" also becomes true, because "my" is in the name and "mac" is the acronym.

I derive the acronym from name instead of keeping a table of aliases per service id. A table would have to be extended for every new service and would do nothing for entries without an id. The name is always there, and using it keeps the search working on the entry alone, as the header comment promises. The third condition is joined with "or" to the two existing ones, so any keyword that matches today still matches, and the rule that all keywords must match is unchanged.

Connecting words need a decision. "Department of Veterans' Affairs" is naturally shortened to "dva", but taking every word gives "dova". I accept both forms, one from all the words and one that skips "of", "and", "the" and "for". Dropping those words always would fail for names whose usual acronym includes them, and keeping them always would fail for this one. When a name has no connecting word the two forms are equal, and a Set holds that single value.

I compare with startsWith instead of equality or contains. The search probably runs while the user types, and with equality "My Aged Care" would be missing at "ma" and only appear at "mac". A contains check would let fragments from the middle of an acronym match, which nobody means to type. The cost is that "ma" now finds "My Aged Care" where it did not before, and that follows from accepting the start of an acronym. A one-letter keyword finds nothing new, because the first character of either acronym comes from the lower-cased name, which the name check already searches.

Punctuation should not leak into the acronym. For each word I take the first character that is a letter or digit, so a word in brackets contributes its letter and a lone "&" contributes nothing. An empty name, or one made only of connecting words, can yield an empty acronym. An empty string does not start with a non-blank keyword, and blank keywords are filtered out before the comparison, so this causes neither a false match nor an exception.

The acronyms depend only on name, so I compute them once per call, before the keyword loop, and not again for each keyword. The early return for a blank term stays ahead of that work. The method keeps its signature, so callers need no change. The header comment and the comment above the matching both describe what a search looks at, so both have to mention acronyms.

Tests should pin that "mac", "MAC" and "ma" match "My Aged Care", and that "dva" and "dova" both match "Department of Veterans' Affairs". With a null serviceId, "va" should still not match that last name, which fixes the comparison to the start of the acronym. For "Tax Office Online", "too" should match and "tax help" should still fail, since "help" is neither in the name nor the start of "too". A blank term should go on matching every entry.

@@ -2,9 +2,10 @@
  * Describes one service entry that a screen can open through single sign-on: its name, target URL,
  * flags, optional service id, an extra Bundle and navigation log data. Entries come from
  * GalbeVelLink.buildGalbeVel for linking, from getUnlinkSsoForService for unlinking, or from
- * createMedicareService. Search matching and initials work on the entry alone. The companion
- * lookups reload mappings through GalbeVelLink.loadMappingsFromConfig on each call, so they
- * reflect whatever JSON is stored in preferences at that moment.
+ * createMedicareService. Search matching and initials work on the entry alone; a search finds an
+ * entry by its name, by its service id or by the acronym of its name. The companion lookups
+ * reload mappings through GalbeVelLink.loadMappingsFromConfig on each call, so they reflect
+ * whatever JSON is stored in preferences at that moment.
  */
 package au.gov.rennetia.base.model.galbevel
 
@@ -85,14 +86,16 @@
     fun getFilteredServicesBySearch(searchTerm: String): Boolean {
         if (searchTerm.isBlank()) return true
 
-        // Each space-separated keyword must appear, ignoring case, in name or in the service id's
-        // enum name; for example, "tax office" matches "Tax Office Online" while "tax help" does
-        // not.
+        // Each space-separated keyword must, ignoring case, appear in name or in the service id's
+        // enum name, or be the start of an acronym of name; for example, "tax office" and "too"
+        // both match "Tax Office Online" while "tax help" does not.
+        val acronyms = getNameAcronyms()
         return searchTerm.split(" ")
             .filter { it.isNotBlank() }
             .all { keyword ->
                 name.lowercase().contains(keyword.lowercase()) ||
-                        (serviceId?.name?.lowercase()?.contains(keyword.lowercase()) == true)
+                        (serviceId?.name?.lowercase()?.contains(keyword.lowercase()) == true) ||
+                        acronyms.any { it.startsWith(keyword.lowercase()) }
             }
     }
 
@@ -124,6 +127,28 @@
         )
     }
 
+    /**
+     * The lower-case acronyms a user may type for name: one from every word and one that skips
+     * CONNECTING_WORDS, so "Department of Veterans' Affairs" gives "dova" and "dva". A name
+     * without connecting words gives a single acronym.
+     */
+    private fun getNameAcronyms(): Set<String> {
+        val words = name.lowercase().split(" ").filter { it.isNotBlank() }
+        return setOf(
+            joinFirstLetters(words),
+            joinFirstLetters(words.filterNot { it in CONNECTING_WORDS })
+        )
+    }
+
+    /**
+     * Takes the first letter or digit of each word, so leading punctuation is passed over and a
+     * word such as "&" adds nothing.
+     */
+    private fun joinFirstLetters(words: List<String>): String {
+        return words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("")
+    }
+
     companion object {
         private const val DIGITAL_ID_LINK_SSO_PATH = "/mga/sps/oidc/rp/RENNETIA/kickoff/link?target_link_uri=/account&user_flow=enhance_login"
         private const val DIGITAL_ID_UNLINK_SSO_PATH = "/en/myaccount/profile/digital-identity#/disconnect"
@@ -131,6 +156,11 @@
         private const val CONNECTED_DEVICES_PATH = "/en/myaccount/settings/connected-devices/"
 
         private const val TAG = "SsoGalbeVel"
+
+        /**
+         * Lower-case words that people usually leave out when they shorten a service name.
+         */
+        private val CONNECTING_WORDS = setOf("of", "and", "the", "for")
 
         /**
          * This key and value also appear as the user_flow query parameter inside
